BatchExecutorBuilder only accepts passthrough columns as one complete set, so naming one more column means assembling the whole set outside the builder. Adding to the public default set instead affects every builder that shares it. Callers should be able to add individual columns, by name, to whatever the builder already holds, without altering the default set, a set they supplied, or executors built earlier.

Today passthroughColumns simply assigns the set it is given to the field and returns the builder, so a second call discards what the first one chose. There is no way to say "these columns as well". The nearest shortcut is a trap: PASSTHROUGH_COLUMNS_DEFAULT is a public, mutable HashSet which, according to its own comment, is shared by every builder that sets nothing. Adding "id" to it makes "id" a passthrough column for all of those builders, not just one.

I want an additive method that takes column names as varargs, and I am giving it its own name, addPassthroughColumns. Overloading passthroughColumns would be shorter to remember, but the batch processing factory passes that method the result of a params lookup, and a second signature could disturb how that call resolves. It would also blur replacing and adding under a single name. The existing setter therefore keeps its signature and its plain assignment.

The important choice is to copy on every call instead of adding to the set in the field. That set may be the shared default or one the caller still owns, and the comment on the default says it is handed to executors and adapters as is. Even a private copy that I kept extending could reach an executor built between two calls. So each call makes a new set, fills it with the current columns and then the new names, and puts it in the field. I use LinkedHashSet so that the iteration order of a supplied set survives and new names follow it, in case anything downstream depends on that order.

Take a builder given a set holding "id", which should also carry "date". Under the present lines, a second passthroughColumns call with a set of only "date" leaves just "date". With the new method, adding "date" leaves "id" and "date" in the builder, while the caller's set still holds only "id". On an untouched builder, adding "id" gives a set with "id", and the shared default stays empty if nobody else has filled it. A name already present changes nothing. If the setter was given null, adding starts from an empty set, since copying null would throw. A later passthroughColumns call still replaces everything, including added names, and I want its documentation to say so.

The comment on the default needs mending too, because it ties sharing to never calling passthroughColumns, and that will no longer be the only way to move off it. Tests should pin down that the default and a supplied set are unchanged after adding, that two builders do not see each other's columns, and that the setter discards earlier additions. How the special value "All" behaves next to individual names is probably decided in the adapters and still has to be checked; the builder keeps it like any other entry.

@@ -15,7 +15,9 @@
 import com.dorralin.prediction.TimeSeriesOptions;
 import com.dorralin.prediction.dr61b98f49888fc5af78e8597e.engine.interfaces.IBatchExecutor;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -27,8 +29,9 @@
      */
     public final static int THREADS_COUNT_DEFAULT = Runtime.getRuntime().availableProcessors();
     /**
-     * A single mutable set shared by every builder that never calls passthroughColumns. It is
-     * passed on to executors and adapters as is.
+     * A single mutable set shared by every builder that is given no passthrough columns. It is
+     * passed on to executors and adapters as is. addPassthroughColumns copies it and never adds
+     * to it.
      */
     public final static Set<String> PASSTHROUGH_COLUMNS_DEFAULT = new HashSet<>();
     public final static boolean PRESERVE_ORDERING_DEFAULT = true;
@@ -83,8 +86,33 @@
     private BatchExecutorBuilder() {
     }
 
+    /**
+     * Replaces all passthrough columns, including those added by earlier calls of
+     * {@link #addPassthroughColumns(String...)}.
+     *
+     * @param passthroughColumns The complete set of columns, used without copying.
+     * @return This builder.
+     */
     public BatchExecutorBuilder passthroughColumns(Set<String> passthroughColumns) {
         this.passthroughColumns = passthroughColumns;
+        return this;
+    }
+
+    /**
+     * Adds passthrough columns to the ones this builder already holds.
+     *
+     * @param columns Names of the columns to add.
+     * @return This builder.
+     */
+    public BatchExecutorBuilder addPassthroughColumns(String... columns) {
+        // The current set may be the shared default, belong to the caller or be in use by an
+        // executor built earlier, so each call extends a fresh copy.
+        Set<String> extended = new LinkedHashSet<>();
+        if (passthroughColumns != null) {
+            extended.addAll(passthroughColumns);
+        }
+        Collections.addAll(extended, columns);
+        this.passthroughColumns = extended;
         return this;
     }
 
